On the certificate upload screen, tapping the back arrow closes the page at once, even when the user has just uploaded, replaced or deleted pictures. Nothing warns them, and the previous page receives none of that work, so they have to pick and upload everything again. Leaving by the back arrow or the system back key should ask first whenever the set of pictures differs from what the page opened with. The user should be able to stay, discard the changes, or finish as the confirm button would when that button is available. Untouched pages must still close immediately.

The screen holds its slots in mList, and only one way out passes that list on. The tv_confirm case puts it into the launching intent under "selectPics", sets RESULT_OK and finishes. The iv_back case only calls finish(), so no result is set and the caller has nothing to read. Whatever paths were written into the slots since the page opened go away with the activity.

That is a poor trade here, because each path stands for a picture the user chose and waited for while it was uploaded. Back is also a natural gesture for someone who believes that a finished upload is already saved. The two exits sit next to each other in onViewClick with very different consequences, and the page says nothing about the difference.

The simplest remedy would be to make back behave like confirm and always return the list. I reject that because back is also how a user abandons a mistake, and returning RESULT_OK would force the changes on the previous page. It would also bypass the confirm button, which is disabled for the two-slot kinds while a slot is still empty. Asking the user keeps both meanings available.

Next I need to decide what counts as a change. A boolean set after each upload looks tempting, but deletions and additions would need to set it too, and it could never go back to false. Adding a picture and then deleting it again would still trigger the question. Comparing the current content with the content at opening needs no bookkeeping at the points where the list is modified, so I prefer that.

The comparison is on paths only. collectPaths walks mList in order and keeps each filePath that is not empty. initData stores that result in mOriginalPaths right after the adapter receives the list, by which time any saved URLs are already in the slots. hasUnsavedChanges then collects again and compares the two lists with equals, which looks at both contents and order.

Skipping empty slots is deliberate. A blank slot carries no work, so adding one or removing one should not raise a question on the way out. It also means that a slot whose path is null and one whose path is an empty string are treated alike, which matches what StringUtils.isEmpty is already used for in this class.

Take a page that opens with saved paths "a" and "b", where the user replaces the second picture and the upload returns "c". Under the present lines the back arrow calls finish() and "c" is lost without a word. Under the new lines mOriginalPaths is [a, b], the fresh collection is [a, c], the lists differ, and the dialog appears. If the user only looks at the page, both lists are [a, b] and the arrow still calls finish() directly.

A second example is an identity card page that opens with two empty slots. The user uploads the front, "a", and taps back. Now mOriginalPaths is an empty list and the current one is [a], so the question is raised. Confirm is not available in that state because one slot is still missing, so the dialog offers only to stay or to discard, and its message says that not all pictures are uploaded.

That leads to the third choice in the dialog. Offering to finish is useful, since otherwise the user has to dismiss the question and then find the button. It must not become a way around the rule for incomplete pages, though. I read mTvConfirm.isEnabled() when the dialog is built and add the positive button only if it is true. The rule about when the page may be submitted stays in one place, and the dialog simply follows the state the button already shows.

For that choice to mean exactly the same as confirm, both should run the same code. I move the four statements that return the list into returnSlots and call it from the tv_confirm case and from the dialog. The key "selectPics", the reuse of the launching intent and RESULT_OK are unchanged, so the page that receives the result needs no adjustment. Discarding calls plain finish(), which gives the caller what the back arrow gives it today.

The system back key needs the same treatment, because guarding only the arrow would leave the more common route open. Overriding onBackPressed covers it. When nothing has changed it delegates to super.onBackPressed(), so any handling the base class has is still used. The arrow keeps its own direct finish() in that case, which preserves its present behaviour too.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one depends on the activity's theme being of the matching family, which I would have to check first. The platform class has no such requirement and gives three buttons without a new layout. The neutral button has a null listener, since closing the dialog is all that staying requires. Touching outside the dialog also just closes it, which is the safe outcome.

One limit is worth stating. Only paths already written into a slot are compared, so an upload that has not yet answered does not count as a change. The loading dialog probably keeps the user from leaving during that time, but this should be checked. The injection set up in the generated component and members injector is not affected, because the new field is private and carries no @Inject annotation.

A test should pin down the decision and the three outcomes. An untouched page closes from both the arrow and the back key without a dialog, and so does one where only a blank slot was added. A replaced path and a deleted saved path each raise the question. With confirm disabled the dialog has no finishing choice. With it enabled, that choice must deliver RESULT_OK with the same list under "selectPics" as the confirm button, while discarding delivers no RESULT_OK and staying leaves the slots as they are.

@@ -5,10 +5,13 @@
  * slots and confirm is enabled only when every slot has a path, while kind 3 starts with one slot
  * per saved URL and the list can grow. Tapping a slot records its index and opens the picker. The
  * picker result goes to loadToken, and the returned path is written back into that slot. Confirm
- * hands the whole list back under "selectPics".
+ * hands the whole list back under "selectPics". Going back returns nothing, so when the image
+ * paths differ from those the screen opened with, the user is asked before it closes.
  */
 package com.velvolor.drgourd.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,11 @@
      * upload succeeds, so only one pick can be in flight at a time.
      */
     private int currentPosition;
+    /**
+     * Non-empty slot paths as they were when the screen opened. Going back compares the current
+     * paths with these to tell whether anything would be lost.
+     */
+    private List<String> mOriginalPaths = new ArrayList<>();
 
     @Override
     protected void initComponent() {
@@ -250,6 +258,8 @@
 
         }
         mAdapter.setNewData(mList);
+        // Saved URLs are already in the slots here, so prefilled images do not count as changes.
+        mOriginalPaths = collectPaths();
         //如果是职业证书可以多选默认设置为可, 非职业证书点击完成前就判断是否可选
         if (flag != 3) {//非职业证书不能增加
             // With both slots prefilled, confirm is enabled immediately. With one slot empty, it
@@ -267,16 +277,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-            // The launching intent is reused as the result. For kind 3 it can include slots that
-            // have no path.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.tv_confirm:
-                //将数组传回上一页
-                Intent intent = getIntent();
-                intent.putExtra("selectPics", mList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSlots();
                 break;
             default:
                 break;
@@ -306,6 +314,76 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 将数组传回上一页
+     */
+    private void returnSlots() {
+        // The launching intent is reused as the result. For kind 3 it can include slots that
+        // have no path.
+        Intent intent = getIntent();
+        intent.putExtra("selectPics", mList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Paths of the filled slots in list order. Blank slots are left out because nothing is lost
+     * with them.
+     */
+    private List<String> collectPaths() {
+        List<String> paths = new ArrayList<>();
+        for (UploadCertificateBean uploadCertificateBean : mList) {
+            if (!StringUtils.isEmpty(uploadCertificateBean.filePath)) {
+                paths.add(uploadCertificateBean.filePath);
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectPaths().equals(mOriginalPaths);
+    }
+
+    /**
+     * 图片有修改时离开前询问用户
+     */
+    private void showLeaveDialog() {
+        // Finishing from here is offered only while the confirm button itself can be pressed.
+        boolean canConfirm = mTvConfirm.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(canConfirm ? "图片已修改但尚未提交,是否完成后离开?"
+                : "证书图片尚未全部上传,离开后本次修改将不会保留");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canConfirm) {
+            builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnSlots();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 判断是否能点击提交, 查询其中数据是否有空的
      */
     private void judgeCanPressed() {
